The coupon claim test damages the shared server data for later tests. It forces coupon 4's received count to 0 instead of its real value, and skips that reset if the sold-out check fails. After every test, each coupon's own end date is also wiped. Each test should restore the exact values it changed, even on failure.

In claimingACouponAnswersEachServerCode, coupon 4 is made sold out by setting `received` to `num`. Afterwards it is set to a flat 0. Two things go wrong. If the seed data starts coupon 4 with some claims already counted, say `received` of 5, the test leaves it at 0, not 5. And the reset runs only after `assertEquals("优惠卷已领完", ...)`. If that assertion fails, `received` stays equal to `num`, and every later test sees coupon 4 as sold out. restoreServer cannot repair this, because it only decrements for coupons the customer actually claimed.

Coupon 2's end date has a similar problem, but the cleanup lives in restoreServer. After every test it sets `endTime = null` on every coupon in `SERVER.store.coupons`. That is meant to undo the past date the claim test puts on coupon 2, but it also erases any end date the seed data gives a coupon. So after the first test, none of the coupons keeps its real end date.

The cleanest fix keeps both changes local to the test that makes them. I save coupon 4's `received` and coupon 2's `endTime` before overwriting them, and put each original back in a `finally` around its click, wait and assertion. With that in place, the blanket `endTime = null` loop in restoreServer is no longer needed, and keeping it would still wipe seed dates. So I remove it and reword the restoreServer doc comment and the inline comment that says restoreServer clears the date. restoreServer still gives back claim counts and clears tips, the store choice and the notice flag. I considered keeping a blanket reset in restoreServer instead, but the original values are not known there, and the test that changes them is where they are known.

For example, with a seed `received` of 5 on coupon 4, the test now leaves 5 where it left 0. With a seed end date on coupon 1, that date now survives every test where it used to become null. The assertions themselves are unchanged. `coupon(...)` probably returns `Store.Coupon` with an int `received` and a String `endTime`, which matches how the test already assigns them.

@@ -70,8 +70,8 @@
     private Store.Customer customer;
 
     /**
-     * Undoes what a test left on the shared server: each claimed coupon gives its count back, tips
-     * and the store choice are cleared, and coupon end dates are reset.
+     * Undoes what a test left on the shared server: each claimed coupon gives its count back, and
+     * tips, the store choice and the notice flag are cleared.
      */
     @After
     public void restoreServer() {
@@ -86,11 +86,6 @@
             customer.tips.clear();
             customer.currentStoreId = 0;
             customer.couponNoticeSeen = false;
-            for (Store.Coupon c : SERVER.store.coupons) {
-                // Clears the past end date that claimingACouponAnswersEachServerCode sets on
-                // coupon 2.
-                c.endTime = null;
-            }
         }
     }
 
@@ -214,20 +209,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("领取的优惠券已达上限", ShadowToast.getTextOfLatestToast());
 
-        // Sets the received count to the stock so coupon 4 is sold out, then restores it straight
-        // after its toast.
-        SERVER.store.coupon(4).received = SERVER.store.coupon(4).num;
-        clickable(claims.get(3)).performClick();
-        // Waits for this exact text, because the earlier toast is still the latest one.
-        waitFor(() -> "优惠卷已领完".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("优惠卷已领完", ShadowToast.getTextOfLatestToast());
-        SERVER.store.coupon(4).received = 0;
-
-        // A past end date makes the claim of coupon 2 expire; restoreServer clears the date again.
-        SERVER.store.coupon(2).endTime = "2000-01-01 00:00:00";
-        clickable(claims.get(1)).performClick();
-        waitFor(() -> "优惠卷已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("优惠卷已过期", ShadowToast.getTextOfLatestToast());
+        // Sets the received count to the stock so coupon 4 is sold out; finally puts back the
+        // count it had, even when the toast never comes.
+        Store.Coupon soldOut = SERVER.store.coupon(4);
+        int received = soldOut.received;
+        soldOut.received = soldOut.num;
+        try {
+            clickable(claims.get(3)).performClick();
+            // Waits for this exact text, because the earlier toast is still the latest one.
+            waitFor(() -> "优惠卷已领完".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("优惠卷已领完", ShadowToast.getTextOfLatestToast());
+        } finally {
+            soldOut.received = received;
+        }
+
+        // A past end date makes the claim of coupon 2 expire; finally puts its own end date back.
+        Store.Coupon expired = SERVER.store.coupon(2);
+        String endTime = expired.endTime;
+        expired.endTime = "2000-01-01 00:00:00";
+        try {
+            clickable(claims.get(1)).performClick();
+            waitFor(() -> "优惠卷已过期".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("优惠卷已过期", ShadowToast.getTextOfLatestToast());
+        } finally {
+            expired.endTime = endTime;
+        }
         // None of the refused claims added a coupon.
         assertEquals(1, customer.coupons.size());
     }
